When a confirm dialog on the file move screen closes, the user can only stay on that screen or be sent to the main screen with the whole task cleared. Anyone who came from another screen loses their place, and that screen never learns that the move succeeded.

Please add a third outcome, chosen by passing mode 2: the dialog closes, the move screen closes too, and the user lands back on the screen that opened it, which can receive an OK result. Mode 2 currently goes to the main screen. Every other mode must keep behaving as it does now.

The listener knows two outcomes. Mode 0 hides the keyboard and dismisses the dialog. Everything else falls into the `default` branch, which does those same two things and then goes on to start `MainActivity` with flags that clear the existing task. So the choice is between staying on the move screen and throwing away every screen beneath it. There is nothing in between for a user who opened the move screen from somewhere else and simply wants to carry on there once the move is confirmed.

The natural middle outcome is to finish the move screen. Finishing it uncovers whatever is below in the back stack, with its own state intact, and setting `Activity.RESULT_OK` beforehand lets the opener know that the move went through. The order matters: the platform takes the result at the moment `finish()` is called, so `setResult` has to come first. If the opener did not start the move screen for a result, the code is simply not delivered and nothing else changes.

I considered starting the previous screen with an intent, the way the main-screen branch does, but that would require this listener to know which screen it was, and would create a fresh instance instead of returning to the old one. Weakening the flags of the existing launch is no better, because the success dialog after a file action already passes 1 and relies on landing on the main screen. A separate listener class would duplicate the closing steps yet again, while the `mode` argument already exists to select what follows the dialog.

Adding a third branch by copying would give three versions of the same closing sequence. Both present branches check the activity, call `hideKeyboard()` and then call `dismiss()`, in that order, so I move those steps ahead of the `switch` and let each case hold only what is particular to it. Mode 0 then just returns. The local copy of `DEFAULT_INDEX` is never used in that branch and disappears, as does the `BaseActivity` variable, which takes its import with it. The `Activity` import comes in for the result constant.

Concretely, with mode 2 today the `switch` goes to `default`: the keyboard hides, the dialog closes and, provided `mContext` is set, the main screen opens in a cleared task. With the new lines the keyboard hides, the dialog closes, the result becomes `RESULT_OK` and the move screen finishes, without `mContext` being read at all. With mode 1 the sequence is the same before and after: keyboard, dialog, then the `mContext` read and the launch. The one-argument constructor still passes 0, so the refusal in the user picker still only closes its dialog.

Unlisted values deserve a decision. A 3 or a -1 goes to the main screen now, and I leave that alone and state it in the constructor's comment. The header comment needs correcting too, since it says any non-zero mode starts `MainActivity` and needs `mContext`; neither holds for mode 2. One limit remains: if the move screen is the only activity in its task, finishing it leaves the app, so mode 2 suits only callers that know another screen lies beneath. I add no custom animation for the return, so the platform's normal closing transition applies.

A test should pin down that mode 2 dismisses the dialog, leaves the activity finishing with `RESULT_OK`, and starts no other activity, including when `mContext` is unset. It should also confirm that mode 0 leaves the activity unfinished, and that modes 1 and 3 still start `MainActivity`. Whether a particular opener acts on the OK result, for example by refreshing its list, still has to be checked when that caller adopts mode 2.

@@ -1,15 +1,16 @@
 /*
- * Confirm-dialog listener that either just closes the dialog or sends the user back to the main
- * screen. Mode 0 hides the keyboard and dismisses. Any other mode also starts MainActivity with
- * flags that clear the existing task, then plays a slide-in animation. The activity's mContext
- * field must be set before a non-zero mode fires; otherwise an uninitialized-property exception is
+ * Confirm-dialog listener for the move screen. Every mode hides the keyboard and dismisses the
+ * dialog, and mode 0 stops there. Mode 2 also closes the move screen with an OK result, which puts
+ * the user back on the screen that opened it. Any other mode also starts MainActivity with flags
+ * that clear the existing task, then plays a slide-in animation. The activity's mContext field must
+ * be set before one of those modes fires; otherwise an uninitialized-property exception is
  * thrown after the dialog is already gone.
  */
 package app.attachment;
 
+import android.app.Activity;
 import android.content.Intent;
 
-import app.base.BaseActivity;
 import com.cytalia.iwdms.R;
 import com.cytalia.iwdms.view.file.ActivityFileMoveMent;
 import com.cytalia.iwdms.view.user.MainActivity;
@@ -24,6 +25,10 @@
         this(activityFileMoveMent, 0);
     }
 
+    /**
+     * Mode 1 starts over on the main screen. Mode 2 returns to the screen that opened the move
+     * screen and reports success to it. Values other than 0 and 2 behave like mode 1.
+     */
     public MoveDialogMainCallback(ActivityFileMoveMent activityFileMoveMent, int mode) {
         this.mode = mode;
         this.moveActivity = activityFileMoveMent;
@@ -31,19 +36,20 @@
 
     @Override // s6.f_2.a_2
     public final void onDialogAction(app.dialog.ConfirmDialog confirmDialog) {
+        ActivityFileMoveMent activity = this.moveActivity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Every mode closes the dialog first; the modes differ only in where the user goes next.
+        activity.hideKeyboard();
+        confirmDialog.dismiss();
         switch (this.mode) {
             case 0:
-                BaseActivity baseActivity = this.moveActivity;
-                int defaultCode = ActivityFileMoveMent.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                baseActivity.hideKeyboard();
-                confirmDialog.dismiss();
+                return;
+            case 2:
+                // finish() hands over the result set so far, so setResult has to come first.
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
                 return;
             default:
-                ActivityFileMoveMent activity = this.moveActivity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.hideKeyboard();
-                confirmDialog.dismiss();
                 // The intent's context comes from mContext, not from activity; a null value skips
                 // the launch and reaches the throw below.
                 ActivityFileMoveMent activityFileMoveMent = activity.mContext;
